The INR withdrawal form only preselects a payment option when that option matches the withdraw mode, is verified and is also marked as the default. A user whose matching option is verified but not marked as default gets an untouched form, although a usable destination is in the list. In that case, please preselect the first verified option that matches the withdraw mode. A verified default must still win wherever it sits in the list, and unverified options must never be chosen. The form must not show the default label next to an option that is not the default.

The list branch narrows options with three conditions: the provider equals wm.requiredPaymentOptionType?.value, isDefault is true, and the status is VERIFIED. It then stores the first survivor in selectedPaymentOption. Because isDefault is part of the filter, a verified option for the right provider is thrown away merely for not being the default. When nothing survives, selectedPaymentOption is null, and the comment there says that initialUIDataSetup then leaves the form untouched. So the user sees an unfilled form even though the loaded list holds an option that fits.

Provider and status decide whether an option can be used for this mode at all, while isDefault only says which usable option the user prefers. I therefore keep provider and status in the filter and turn isDefault into a preference applied afterwards. A small private function, pickInitialOption, returns the first default among the candidates, or the first candidate when none is the default. The filter stays the only place where eligibility is decided, so the fallback cannot let in an unverified option or one for another provider.

Take a mode whose required type value is "bank" and a list with one option: provider "bank", isDefault false, status VERIFIED. Under the present lines the filter gives an empty list, firstOrNull gives null, and the form is not filled. Under the new lines the filter keeps that option, no default is found, and pickInitialOption returns it. Now put a verified default "bank" option second in the list, behind the non-default one. The present lines select the second option, and the new lines do too, because the default is looked for before the fallback applies. Simply dropping isDefault from the filter and keeping firstOrNull would select the first option here, which would be a regression.

I considered falling back only when exactly one verified option matches, since choosing among several is less obvious. That would still leave the form unfilled for a user with two verified options and no default, which is the same gap in a slightly rarer form. Taking the first in list order is predictable, and the alias set during the setup probably makes it clear which option was chosen. The whole list is probably still available for switching, because the file header says that this branch stores it, but how the activity offers that choice has to be checked.

The fallback makes one existing line wrong. initialUIDataSetup writes the default_title text into defaultLabel for any selected option, which is correct only as long as every option selected here is a default. With a non-default selection it would tell the user something false about the destination of their money. I keep setting the text and make the visibility of defaultLabel depend on paymentOption.isDefault. I set VISIBLE explicitly for a default, rather than only GONE for the other case, so that a later result with a default option brings the label back.

That visibility is the one side effect I want to check outside this class. If the activity updates defaultLabel itself when the user picks another option, it probably sets only the text today, and it would then have to restore the visibility as well. Blanking the text instead would avoid this, but it could leave an empty badge if the label has a background, so hiding the view is the cleaner choice.

Some edge cases keep their present outcome. An empty list, or one with only unverified or non-matching options, still yields null from pickInitialOption. If requiredPaymentOptionType is absent, the provider is still compared with null, so only an option without a provider can match, though such an option no longer has to be the default. The comments that list three conditions, and the header that speaks of a verified default option, become false and need new wording.

Tests should pin down the selection: a default that comes after a non-default one wins, a lone verified non-default option is selected, and an unverified default loses to a verified non-default option. That last case gives null today. They should also check that defaultLabel is GONE for a non-default selection and VISIBLE again after a list with a default arrives.

@@ -2,9 +2,9 @@
  * Handles results for the INR withdrawal form, with mode choosing how its single untyped argument
  * is read. Mode 0 reads it as a Wallet, shows it in the activity's wallet view and sets the form's
  * top margin to 24dp. Any other mode reads it as a list of InrPaymentOption, hides the progress
- * view, stores the list, picks a matching verified default option and fills the amount and account
- * fields. The activity is fetched again through the presenter's getView() each time it is needed,
- * and a null view skips that step. invoke always returns Unit.
+ * view, stores the list, picks a matching verified option, preferring the default one, and fills
+ * the amount and account fields. The activity is fetched again through the presenter's getView()
+ * each time it is needed, and a null view skips that step. invoke always returns Unit.
  */
 package unnamed
 
@@ -73,18 +73,17 @@
                         // and payment option provider
                         withdrawMode?.let { wm ->
                             val paymentOptions = options.filter {
-                                // An option qualifies only if all three hold: its provider equals
-                                // the withdraw mode's required type value (compared with null when
-                                // that type is absent), it is the default, and its status is
-                                // VERIFIED.
+                                // An option qualifies only if both hold: its provider equals the
+                                // withdraw mode's required type value (compared with null when
+                                // that type is absent), and its status is VERIFIED. Being the
+                                // default is a preference, applied by pickInitialOption.
                                 it.provider == wm.requiredPaymentOptionType?.value &&
-                                        it.isDefault &&
                                         it.status == InrPaymentOption.PaymentOptionStatus.VERIFIED
                             }
-                            // firstOrNull gives null when nothing qualifies, and
+                            // pickInitialOption gives null when nothing qualifies, and
                             // initialUIDataSetup then leaves the form untouched because it needs a
                             // selected option.
-                            selectedPaymentOption = paymentOptions.firstOrNull()
+                            selectedPaymentOption = pickInitialOption(paymentOptions)
 
                             // The setup runs after selectedPaymentOption is set because it reads
                             // that field.
@@ -99,6 +98,14 @@
     }
 
     /**
+     * Prefers the default option wherever it sits in the list, and otherwise takes the first
+     * candidate. The candidates must already be verified and match the withdraw mode; an empty
+     * list gives null.
+     */
+    private fun pickInitialOption(candidates: List<InrPaymentOption>): InrPaymentOption? =
+        candidates.firstOrNull { it.isDefault } ?: candidates.firstOrNull()
+
+    /**
      * Nothing is written unless withdrawMode, a CurrencyConfig held in currencyConfig.value and
      * selectedPaymentOption are all non-null.
      */
@@ -108,6 +115,14 @@
             (currencyConfig.value as com.taldaria.wazirx.models.CurrencyConfig?)?.let { currencyConfig ->
                 selectedPaymentOption?.let { paymentOption ->
                     binding.defaultLabel.text = getString(R.string.default_title).uppercase()
+                    // The selected option can be a verified one that is not the default, and the
+                    // label must not call it the default. VISIBLE is set explicitly so that the
+                    // label returns when a later result selects a default option.
+                    binding.defaultLabel.visibility = if (paymentOption.isDefault) {
+                        View.VISIBLE
+                    } else {
+                        View.GONE
+                    }
                     // Without a minimum amount the hint falls back to the literal text 0.0 rather
                     // than a template.
                     binding.amountInput.inputLayout.hint = withdrawMode.minAmount?.let {
